The fragment base keeps the data binding of its old layout after the view is destroyed. On the back stack that keeps the whole dead view tree, and any observables bound to it, in memory. The binding should be released with the view and be unavailable until the next one.

The base class inflates the layout in onCreateView and stores the result in mBinding. getBinding() hands it out to subclasses, which use it in initData, setListener and updateData. onDestroyView only unregisters from the bus and calls super; mBinding is never cleared. A fragment on the back stack, or one whose view is torn down and rebuilt, therefore keeps a strong reference to its old root view and every child view of the previous layout. It also keeps any listeners the binding attached to observable variables. If those observables live longer than the view, for example fields held by a longer-lived model, they keep calling back into a dead binding. That is a lifecycle bug in the class's own job of owning the binding, not a stylistic issue.

The fix is to release the binding when the view goes away. I call unbind() first, so the binding detaches from anything it observes, and then set mBinding to null. onCreateView assigns a fresh binding whenever the view comes back, so nothing else has to change for the normal flow. I do this after super.onDestroyView() so the lifecycle event from the rx base fires first. Work bound to the view lifecycle through the rx components is then disposed before the binding disappears. The bus is still unregistered before that, so no event can reach a handler after the binding is gone. I also keep a null check, because onDestroyView should not fail if no binding was ever created.

There is a visible contract change. getBinding() now returns null between onDestroyView and the next onCreateView, where today it returns the stale binding. The subclasses use it inside initData, setListener and updateData, which run while the view exists. MyCoinFragment sets text on the binding from loaded data, and that load should probably be bound to the fragment lifecycle already. That still has to be checked, because an unbound late callback would now throw instead of silently writing to a dead view. I document the new contract on getBinding().

For example, today a fragment replaced with addToBackStack still returns its old binding from getBinding(), and the old root view stays reachable. After the change, the same call after onDestroyView returns null. When the user navigates back, onCreateView and onViewCreated run again, and getBinding() returns the new binding before initData is called. A test should check that getBinding() is non-null inside initData and null after the view is destroyed.

@@ -42,6 +42,10 @@
         return false;
     }
 
+    /**
+     * Returns the binding of the current view. It is only available between
+     * {@link #onCreateView} and {@link #onDestroyView}; outside that window this returns null.
+     */
     public B getBinding() {
         return mBinding;
     }
@@ -81,5 +85,9 @@
             BusFactory.getBus().unregister(this);
         }
         super.onDestroyView();
+        if (mBinding != null) {
+            mBinding.unbind();
+            mBinding = null;
+        }
     }
 }
